Category sub-lists can show the wrong branch on a slow connection. If the user picks one category and then another before the first answer arrives, whichever answer comes last fills the list, even when it belongs to the earlier pick. Stepping back has a similar problem: a sub-list the user has just closed, or one still loading, can pop open again when its answer turns up.

The sub-lists should only ever reflect the user's latest action, whether that was a pick or a step back. The back key and the left title area should keep behaving identically, and the top-level list must always load.

Each call to loadClassData that obtains its data ends in a message to myHandler that carries two things: the flag in what and the list of categories in obj. The handler switches on what and applies the data to the matching list. Nothing in the message says which pick it answers, so the handler cannot tell a wanted answer from one the user has already moved past.

That matters because the answers do not all come back at the same speed. Without cached data the method builds a request and the message is only sent once the server replies. The comment beside the success branch says only the top-level list is written to the cache there, so sub-levels probably go to the server most of the time. Two quick picks therefore put two requests in flight, with no promise that they return in the order they were made.

Take a user who picks category 12 and then category 30, both with flag 2. If the answer for 30 arrives first, the second list shows the children of 30. Then the answer for 12 arrives, also with what equal to 2, and replaces them. The user's last choice was 30, yet the screen offers the children of 12, and a tap from there leads down the wrong branch. Mixed levels go wrong too: a flag 3 answer for an old branch can open the third list beside a second list that has since been replaced.

Stepping back has the same cause. Both onClick and onKeyDown hide the third list if it is visible, otherwise the second, otherwise they finish the screen. Neither does anything about a load still on its way. Suppose the second list is open, the user picks an item in it, and presses back before the reply. The second list goes away, and then the flag 3 message shows the third list by itself. The user asked to go up and the screen goes down.

I want every load to carry a number and the activity to remember the newest one. loadClassData raises latestLoad and keeps the result in a final local, so the response callback can still use it later, and both the cached path and the network path put it in arg1. The handler compares arg1 with latestLoad and drops a sub-list message that does not match. In the example, if the top-level load took number 1, then 12 gets 2 and 30 gets 3. The answer for 30 arrives with 3 and is applied; the answer for 12 arrives with 2 and is ignored, so the children of 30 stay.

Comparing category ids instead is tempting, since pid is already at hand, but it does not cover stepping back: after a press of back there is no new id to compare with, so I would need a special value as well. Cancelling the request would save some traffic, but it depends on what the HTTP helper offers, and it would do nothing for a message that is already queued. Checking in the handler, at the moment the lists would change, covers both, including cached data, which also travels through the queue.

For stepping back, the same number does the job: raising it without starting a load makes everything outstanding out of date. This has to happen for the title area and the back key alike, and the two already hold identical copies of the hiding steps. I would rather have one private stepBack that both call than add the same line to each copy and trust them to stay in step. The order of hiding and the final finish stay as they are, and onKeyDown still returns false for the back key.

The top level needs an exception. Its message has what equal to 1, and without that data there is nothing on the screen to pick from. If a step back raised the number while that first load was pending and the activity stayed open, dropping the answer would leave an empty screen. So the check only applies when what is not 1. The first list is loaded once per screen, so it has no later version to lose to.

There are a few consequences I accept. Picking the same category twice means only the second answer counts, so the list may appear slightly later, and if that second request fails the first answer is not used as a fallback. An unsuccessful reply to an abandoned load is not filtered either, because the number is only checked where lists change. No locking is needed as long as the response callback runs on the UI thread like the taps; even otherwise, the callback only reads its own final local.

A test should deliver answers in a chosen order. It should pin that 12 then 30, answered 30 then 12, leaves the children of 30; that a flag 3 answer arriving after a step back leaves the third list hidden; that answers arriving in order still fill the lists; and that a flag 1 answer is applied whatever the current number is. Running the step-back case through both the key and the title area would show that they still agree.

@@ -65,6 +65,12 @@
 	 * binds to the main Looper and handleMessage updates views on the UI thread.
 	 */
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * Number of the newest category load. Each load carries its own number in arg1 of its message,
+	 * and MyHandler drops a sub-list whose number is no longer this one. Stepping back raises it
+	 * too, which makes any load still on its way out of date.
+	 */
+	private int latestLoad;
 	/**
 	 * The chosen level-1 and level-2 names, kept to build the title, e.g. "Apparel-Shoes".
 	 */
@@ -230,26 +236,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			// Matches onKeyDown: each press hides the third list, then the second, and only then
-			// closes the screen.
-			if (lvClass3.getVisibility() == View.VISIBLE) {
-				lvClass3.setVisibility(View.GONE);
-			} else if (lvClass2.getVisibility() == View.VISIBLE) {
-				lvClass2.setVisibility(View.GONE);
-			} else {
-				CategoryActivity.this.finish();
-			}
+			// Takes the same step as the back key in onKeyDown.
+			stepBack();
 			break;
 		}
 	}
 
 	private void loadClassData(final int pid, final int flag) {
+		// Starting a load makes every earlier one out of date.
+		final int load = ++latestLoad;
 		// A cache hit skips the network. The data still goes through the handler, so both paths
 		// update the lists the same way, from the message queue.
 		List<DictProductCategoryDTO> data = CacheUtil.getCategory(pid);
 		if (data != null) {
 			Message mess = myHandler.obtainMessage();
 			mess.what = flag;
+			mess.arg1 = load;
 			mess.obj = data;
 			myHandler.sendMessage(mess);
 		} else {
@@ -270,6 +272,7 @@
 							if (jr.isSuccess()) {
 								Message mess = myHandler.obtainMessage();
 								mess.what = flag;
+								mess.arg1 = load;
 								mess.obj = jr.getData();
 								myHandler.sendMessage(mess);
 								// Only the top-level list (pid 0) is written to the cache here, so
@@ -296,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Hides the third list, then the second, and only then closes the screen, one step per call.
+	 * Any load still on its way is given up, so a late answer cannot open a sub-list again.
+	 */
+	private void stepBack() {
+		latestLoad++;
+		if (lvClass3.getVisibility() == View.VISIBLE) {
+			lvClass3.setVisibility(View.GONE);
+		} else if (lvClass2.getVisibility() == View.VISIBLE) {
+			lvClass2.setVisibility(View.GONE);
+		} else {
+			finish();
+		}
+	}
+
 	/*
 	 * The back key first hides the open sub-lists, then closes the screen.
 	 */
@@ -304,13 +322,7 @@
 		// Back is handled here without calling super. The method returns false after hiding a list
 		// or finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (lvClass3.getVisibility() == View.VISIBLE) {
-				lvClass3.setVisibility(View.GONE);
-			} else if (lvClass2.getVisibility() == View.VISIBLE) {
-				lvClass2.setVisibility(View.GONE);
-			} else {
-				CategoryActivity.this.finish();
-			}
+			stepBack();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -320,9 +332,15 @@
 	/**
 	 * Applies loaded category lists by level. Code 1 appends to the first list. Code 2 replaces
 	 * the second list, shows it, and hides the third. Code 3 replaces the third list and shows it.
+	 * Codes 2 and 3 are ignored when their load is no longer the newest.
 	 */
 	class MyHandler extends Handler {
 		public void handleMessage(android.os.Message paramMessage) {
+			// The user has picked something else or stepped back since this load began. The top
+			// level has no later version, so it is always applied.
+			if (paramMessage.what != 1 && paramMessage.arg1 != latestLoad) {
+				return;
+			}
 			switch (paramMessage.what) {
 			case 1:
 				// The data is appended without clearing first. The level-1 load is requested only
